The leave type model keeps every yes/no setting (paid, document required, transferable, time included, has balances, applicable with employment type) as a raw int. Each caller has to remember that 1 means yes and compare numbers itself. Copying IsTimeIncluded to or from the leave model, which holds it as a boolean, needs a hand-written conversion every time.

I'd like to read and set these settings as true/false on the leave type itself, with one agreed rule for which number means yes. The existing int accessors and the stored JSON and database values should stay exactly as they are.

Today the class maps six yes/no keys from the payload, IsApplicableWithEmploymentType, IsLeaveHasBalances, IsPaid, IsDocumentRequired, IsTransferable and IsTimeIncluded, onto int fields. Each has only a getIs/setIs pair that passes the number straight through. The class comment says this is deliberate: callers compare numbers rather than test flags. The comment on IsTimeIncluded points out that the leave model holds the same key as a boolean, so any copy between the two needs a conversion that nothing here provides.

The result is that the meaning of "yes" lives in callers. The leave detail screen checks getIsTimeIncluded() == 1, and any other screen that decides whether a leave type is paid or needs a document probably writes its own comparison. Some of those comparisons may test == 1, others != 0 or > 0. Those disagree as soon as the server sends something other than 0 or 1. The model is the natural single place to fix that rule.

I don't want to change the field types to boolean. The ints are what Gson fills from the payload, and the database helper writes them with values.put as numbers. Switching types would change what is stored and what callers get from getIsPaid() and the others. So the fields, their @SerializedName keys and the int accessors stay as they are. I'll add a boolean view next to them.

For reading, each flag gets a boolean getter. Where the field name reads naturally as a question, the getter reuses it: isPaid(), isDocumentRequired(), isTransferable(), isTimeIncluded() and isApplicableWithEmploymentType(). Java allows a method to share its name with a field, and isSelected() already does exactly that in this class. isLeaveHasBalances() would read badly, so that one becomes hasLeaveBalances(). Gson only looks at fields, so the new methods do not touch deserialization.

For writing, each flag gets a boolean setter without the Is prefix: setPaid, setDocumentRequired, setTransferable, setTimeIncluded, setApplicableWithEmploymentType and setLeaveHasBalances. Because the names differ from setIsPaid(int) and its siblings, there is no overload between an int and a boolean version of the same name. A call like setIsPaid(1) therefore still resolves exactly as before. The setters write through to the same int fields, so a value set either way shows up through both accessor styles.

The conversion rule lives in two small private static helpers, both named flag, overloaded on int and boolean. One reads a stored value as set only when it equals 1; the other writes true as 1 and false as 0. I chose equality with 1 rather than "non-zero" because that is the comparison the leave detail screen already makes. Code that moves to the new getters then keeps its current answers. Keeping the rule in one pair of helpers means changing it later touches one line, not six methods.

Some examples. A type deserialized with IsPaid 1 and IsTimeIncluded 0: getIsPaid() returns 1 and getIsTimeIncluded() returns 0 as today, while isPaid() now returns true and isTimeIncluded() returns false. A payload carrying IsTransferable 2 still gives getIsTransferable() == 2, and isTransferable() returns false, the same outcome a caller comparing with == 1 gets today. Going the other way, setTimeIncluded(true) on a fresh instance leaves getIsTimeIncluded() at 1, exactly as if setIsTimeIncluded(1) had been called.

Edge cases are few. A default-constructed instance and one built with the sixteen-argument constructor both leave isApplicableWithEmploymentType and isTimeIncluded at 0, so their boolean getters return false. That is consistent with the int getters. Negative or larger numbers read as false under the equality rule, which I'll state in the comments. Nothing here throws, and no default, stored value or existing return changes.

Three comments become inaccurate and need mending. The class header says callers compare numbers rather than test flags; it should now describe the int storage plus the boolean view and its rule. The note on IsLeaveHasBalances says the getters keep the getIs prefix rather than the isX form; that remains true of the int getters, but it has to mention the boolean pair. The IsTimeIncluded note should say the conversion to and from the leave model's boolean now goes through isTimeIncluded() and setTimeIncluded(boolean).

A test should pin down that for each of the six flags, 1 reads as true and 0 as false through the boolean getter, and that a value like 2 reads as false. It should also check that each boolean setter leaves the matching getIs value at exactly 1 or 0, and that deserializing a payload and reading through getIs still returns the raw numbers unchanged.

@@ -2,7 +2,8 @@
  * Describes one leave type as delivered in JSON: its ID, its name, a leaveType number, paid and
  * balance settings, and accrual, transfer and bonus amounts, mapped field by field through
  * @SerializedName. Yes/no settings such as IsPaid, IsDocumentRequired and IsTimeIncluded are kept
- * as ints, not booleans, so callers compare numbers rather than test flags. Two unannotated fields
+ * as ints, not booleans, as the payload sends them. Boolean accessors sit beside the int ones; they
+ * read a flag as set only when it equals 1 and write true as 1, false as 0. Two unannotated fields
  * hold extra state, an attached LeaveStatsModel and a selection flag, and neither is set by any
  * constructor. Getters return empty strings and a fresh LeaveStatsModel in place of null.
  */
@@ -27,8 +28,9 @@
     @SerializedName("AnnualAllowedLeavesBalance")
     private float annualAllowedLeavesBalance;
     /**
-     * Like the other Is-prefixed keys, this one arrives as a number. Its getters keep the getIs
-     * prefix, for example getIsLeaveHasBalances, rather than the isX form used for booleans.
+     * Like the other Is-prefixed keys, this one arrives as a number. Its int accessors keep the
+     * getIs prefix, for example getIsLeaveHasBalances, while hasLeaveBalances and
+     * setLeaveHasBalances(boolean) give a boolean view of the same field.
      */
     @SerializedName("IsLeaveHasBalances")
     private int isLeaveHasBalances;
@@ -54,7 +56,7 @@
     private float maxTransferableLeaves;
     /**
      * Here IsTimeIncluded is an int, whereas LeaveModel holds the same key as a boolean, so values
-     * copied between the two need a conversion.
+     * copied between the two go through isTimeIncluded and setTimeIncluded(boolean).
      */
     @SerializedName("IsTimeIncluded")
     private int isTimeIncluded;
@@ -159,6 +161,34 @@
         return isSelected;
     }
 
+    /**
+     * Boolean views of the int flags. A flag counts as set only when it equals 1, so 0 and any
+     * other number read as false.
+     */
+    public boolean isApplicableWithEmploymentType() {
+        return flag(isApplicableWithEmploymentType);
+    }
+
+    public boolean hasLeaveBalances() {
+        return flag(isLeaveHasBalances);
+    }
+
+    public boolean isPaid() {
+        return flag(isPaid);
+    }
+
+    public boolean isDocumentRequired() {
+        return flag(isDocumentRequired);
+    }
+
+    public boolean isTransferable() {
+        return flag(isTransferable);
+    }
+
+    public boolean isTimeIncluded() {
+        return flag(isTimeIncluded);
+    }
+
     public void setAccruedDays(float accruedDays) {
         this.accruedDays = accruedDays;
     }
@@ -237,6 +267,38 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    public void setApplicableWithEmploymentType(boolean applicable) {
+        this.isApplicableWithEmploymentType = flag(applicable);
+    }
+
+    public void setLeaveHasBalances(boolean hasBalances) {
+        this.isLeaveHasBalances = flag(hasBalances);
+    }
+
+    public void setPaid(boolean paid) {
+        this.isPaid = flag(paid);
+    }
+
+    public void setDocumentRequired(boolean documentRequired) {
+        this.isDocumentRequired = flag(documentRequired);
+    }
+
+    public void setTransferable(boolean transferable) {
+        this.isTransferable = flag(transferable);
+    }
+
+    public void setTimeIncluded(boolean timeIncluded) {
+        this.isTimeIncluded = flag(timeIncluded);
+    }
+
+    private static boolean flag(int value) {
+        return value == 1;
+    }
+
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
